Full-screen video in the web view feels half-finished. When a page enters full screen, the status and navigation bars stay on screen over the content. Pressing back does not leave full screen. When full screen ends, the page is always forced into portrait, whatever orientation it had before. If the view leaves the window while full screen is active, the page stays in landscape with the content left in its container. Full screen should cover the whole display, back should leave it, and leaving it in any way should restore exactly what the page had before.

Today the chrome client created inside `init` handles full screen on its own. Two fields on the anonymous class track it, `mCustomView` and `mCustomViewCallback`. `onShowCustomView` adds the supplied view to `page.getViewCustom()`, sets the web view to `GONE` and requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` reverses the container change, calls the callback, clears the field and requests `SCREEN_ORIENTATION_PORTRAIT`. That covers only part of what full-screen playback needs, and it keeps all of the state inside a class that nothing else can reach.

The first gap is the system bars. Nothing touches the window, so a video in full screen still has the status bar and, on devices with on-screen buttons, the navigation bar drawn over it. The second gap is back. The web view is `GONE` while the custom view shows, so it cannot receive keys. The custom view is never made focusable and has no key listener. A back press therefore goes to the activity, which probably finishes it or navigates rather than leaving full screen. The third gap is the orientation on exit. It is hard-coded to portrait, so a page that was unspecified, sensor-driven or already landscape loses that setting after one video.

To take one example: the page's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and the user opens a video in full screen and then closes it. Under the present lines the page ends up locked to `SCREEN_ORIENTATION_PORTRAIT` and no longer rotates. Under the new lines, `page.getRequestedOrientation()` is recorded before landscape is requested, and the same value, unspecified, is requested again on exit. A second example: the window did not have `FLAG_FULLSCREEN`, and on API 19 or later the decor view's system UI visibility was 0. While the video shows, the visibility becomes the union of `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the window flag is added. On exit the visibility goes back to 0 and the flag is cleared. If the window already had `FLAG_FULLSCREEN`, the flag is left in place.

The state has to move out of the anonymous class for two reasons. A back press on the custom view must be able to end full screen. A view leaving the window must be able to clean up, and so should the page, for example from its own back or pause handling. So the custom view, its callback and the saved orientation, bar visibility and full-screen flag all become fields on `WebView` itself. The chrome client's two overrides become thin delegations to a private `showCustomView` and a public `hideCustomView`. I also add a public `isCustomViewShowing`, so the hosting page can ask whether full screen is active before deciding what its own back handling should do. Nothing else in the program currently calls into this class beyond its constructors, so the new public surface is purely additive.

I considered keeping everything in the anonymous client and only adding the window calls there. The cleanup on detach and the page-side hooks would then have no way to reach the state, short of keeping the client in a field and casting it. A named inner class is another option, but it adds a type for no gain over two methods on the view that already owns `page`. The method names do not collide with anything on `WebChromeClient`. Calls from inside the anonymous class therefore resolve to the outer `WebView` without qualification, as `WebView.this.setVisibility` already does today.

For back, I make the custom view focusable, including in touch mode, and give it a `View.OnKeyListener` that consumes `KEYCODE_BACK`. It ends full screen only on `ACTION_UP`. That way the down event is swallowed and does not reach the activity, and the hide runs once per press rather than on both down and up. After the view is attached, `requestFocus` is called so the listener actually receives the key. On hide the listener is removed, so the same view object, if the engine reuses it, does not keep a stale handler.

For the bars, I use both mechanisms. `WindowManager.LayoutParams.FLAG_FULLSCREEN` works on every version and hides the status bar. On KitKat and later, the immersive sticky flags on the decor view also hide the navigation bar and let a swipe reveal it temporarily. The earlier system UI value is read and written back only behind the same `KITKAT` check. The file already uses version checks of this shape for `JELLY_BEAN` and `LOLLIPOP`, so this matches its style. The new bits are ORed onto the saved value rather than replacing it, so light-status-bar or layout flags the page set stay in effect during playback and come back unchanged. The window flag is cleared on exit only if it was absent before, which keeps a page that is full screen by design from gaining a status bar after a video.

There is a re-entrancy hazard in the present hide. `mCustomViewCallback.onCustomViewHidden()` is called while `mCustomView` is still set. If the engine answers that call by invoking `onHideCustomView` again, the second pass sees a non-null view and repeats the removal and the callback. In the new `hideCustomView` I copy both fields to locals and clear them before doing any work. A nested call then finds nothing and returns early. The callback is still told only after the view has been removed from the container, and now also after orientation and bars are restored. The engine therefore sees a consistent page when it resumes inline playback.

Some behaviour stays as it is on purpose. A second show while one is active is still refused by calling the new callback's `onCustomViewHidden` and returning. `super.onShowCustomView` is still called first. Visibility of the web view is still set back to `VISIBLE` before the null check, so an unmatched hide still restores it. The view client, the settings and the constructors are untouched. `hideCustomView` returns whether there was anything to hide, which is what a page's back handler needs to decide whether to consume the press.

One visible change for users of the view is the exit orientation. It is now whatever was requested before full screen instead of always portrait. That is the point of the task, and the header comment needs to say so, together with the bar handling and back support, because its current description stops at switching to landscape.

For detachment, I override `onDetachedFromWindow` to call `hideCustomView` before the superclass runs. If the view is removed, or the activity tears down its layout, while a video is full screen, the page gets its orientation and bars back and the custom view leaves the container. Without this, the callback would never be told and the page would stay in landscape. When nothing is showing, the call only sets the view visible, which is harmless on a detaching view.

An edge case worth noting: `page.getRequestedOrientation()` can return `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Passing that back to `setRequestedOrientation` is valid and simply hands control back to the system. Another: on pre-KitKat devices only the window flag changes, and the navigation bar stays visible. That is acceptable, since the immersive flags do not exist there.

A test should pin down several things. Entering full screen from an unspecified or sensor orientation restores that exact value on exit. A back key-up on the custom view ends full screen and returns it from the container, while a key-down alone does not. The window flag is cleared afterwards only when it was not set before. A nested `onHideCustomView` triggered from the callback does not call the callback twice. Detaching the view while full screen calls the callback once and leaves the page's orientation as it was before the video.

The change needs three new imports, `KeyEvent`, `Window` and `WindowManager`, all from `android.view`. All of them are platform classes the file can already reach.

@@ -2,7 +2,9 @@
  * Configures a full-screen WebView for its hosting MainPage, which must be the context it is built
  * with. Every constructor runs init once, and init sets up the settings and two clients. The
  * chrome client moves full-screen custom content (such as video) into the page's custom container,
- * hides the web view and switches the page to landscape. The view client shows the page's progress
+ * hides the web view, hides the status and navigation bars and switches the page to landscape; when
+ * that content is hidden, back is pressed on it or the view leaves its window, the page's earlier
+ * orientation and bar state are restored. The view client shows the page's progress
  * indicator when a load starts and hides it when the load finishes.
  */
 package cloud.melvono.page.view;
@@ -14,8 +16,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +37,19 @@
      * progress, the custom-view container and orientation.
      */
     private MainPage page;
+
+    /**
+     * The full-screen custom view shown in the page's container, or null when none is; it guards
+     * against a second show and tells hide whether there is anything to remove.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * What the page had before full screen started, so that hiding the custom view puts it back.
+     */
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalFullScreenFlag;
 
     public WebView(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs exactly once
@@ -94,47 +112,15 @@
         }
 
         setWebChromeClient(new WebChromeClient() {
-            // Non-null only while a custom view is shown; it guards against a second show and
-            // tells hide whether there is anything to remove.
-            private View mCustomView;
-            private CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second show request while one is already active is refused at once by
-                // reporting it hidden to its callback.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-
-                mCustomView = view;
-                // The custom view goes into the page's container and the web view is hidden, so
-                // only the full-screen content stays visible.
-                page.getViewCustom().addView(mCustomView);
-                mCustomViewCallback = callback;
-                WebView.this.setVisibility(GONE);
-                page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Visibility is restored before the null check, so even an unmatched hide brings
-                // the web view back.
-                WebView.this.setVisibility(VISIBLE);
-                if (mCustomView == null) {
-                    return;
-                }
-
-                mCustomView.setVisibility(GONE);
-                page.getViewCustom().removeView(mCustomView);
-                // The callback is told after the view is removed, and the field is cleared so the
-                // next show is accepted; orientation is then forced to portrait, not to what it
-                // was before.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideCustomView();
             }
         });
 
@@ -161,4 +147,103 @@
         });
     }
 
+    /**
+     * Whether full-screen custom content is being shown in place of this web view.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second show request while one is already active is refused at once by reporting it
+        // hidden to its callback.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        Window window = page.getWindow();
+        mOriginalOrientation = page.getRequestedOrientation();
+        mOriginalFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        // Back on the custom view leaves full screen; the down event is swallowed so the page
+        // does not handle it as well.
+        mCustomView.setFocusable(true);
+        mCustomView.setFocusableInTouchMode(true);
+        mCustomView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideCustomView();
+                }
+                return true;
+            }
+        });
+
+        // The custom view goes into the page's container and the web view is hidden, so only the
+        // full-screen content stays visible, with the system bars hidden as well.
+        page.getViewCustom().addView(mCustomView);
+        setVisibility(GONE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mOriginalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mCustomView.requestFocus();
+    }
+
+    /**
+     * Leaves full-screen custom content, restoring the page's earlier orientation and system bars.
+     *
+     * @return whether a custom view was showing
+     */
+    public boolean hideCustomView() {
+        // Visibility is restored before the null check, so even an unmatched hide brings the web
+        // view back.
+        setVisibility(VISIBLE);
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // The fields are cleared first so the next show is accepted and a hide triggered again
+        // from the callback finds nothing to do.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        customView.setOnKeyListener(null);
+        customView.setVisibility(GONE);
+        page.getViewCustom().removeView(customView);
+
+        Window window = page.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        if (!mOriginalFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        page.setRequestedOrientation(mOriginalOrientation);
+        // The callback is told after the view is removed and the page is restored.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while full screen would otherwise keep the page in landscape with its
+        // bars hidden and the custom view still in its container.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
+
 }
